Three of the crash-report messages are format templates: the one for adding task listeners and the two for payment data. Nothing but a comment tells callers how many values each takes, of what type and in what order. A wrong call still compiles, then either logs a misleading line or throws while we are recording a problem. Let callers get these messages complete by passing the values, with the compiler checking count and type. Missing payment values should read as null, and numbers should look the same in every device language. Existing constants and their texts must stay as they are.

The class holds message texts as string constants, and three of them are not finished messages. ADDLISTENERSFORALLTASKS ends in %d, PAYMENTWRAPPER_BUNDLE_COMPANION_OBJECT_DATA has two %s slots, and PAYMENTWRAPPER_SERVER_COMPANION_OBJECT_DATA has three. Their declarations look exactly like those of the plain texts. The only hint is the header comment, which says that a few constants are templates to be filled with String.format and the right arguments in the right order, without saying which ones. So every caller has to read the literal and count.

The root of the trouble is that String.format takes Object varargs, so the compiler has no opinion about a call. Take the bundle template with the single argument "T1": it compiles, and at run time throws MissingFormatArgumentException, because the second %s has nothing to print. Giving a string to the %d of the listener template throws IllegalFormatConversionException. Passing too many arguments is quieter, since the extra ones are dropped. An exception from the code that is meant to describe a failure is about the worst outcome here, because the thing being recorded is lost and a new fault takes its place.

There is a smaller problem with the number. String.format without a locale uses the default one, and %d is localised. On a device set to a locale with its own digits, a caller number of 3 can be written in those digits, so the same event gives differing text and a search for "called from  3" misses some of it. I want these messages to be read by us and not by the device's user, so a fixed locale is right. Locale.ROOT writes plain ASCII digits.

My answer is one static method per template, sitting in this class beside the texts: addListenersForAllTasksMessage takes an int, paymentWrapperBundleMessage takes the task id and the option id, and paymentWrapperServerMessage takes those two and the new-payment flag. All three go through a small private fill method that calls String.format with Locale.ROOT, so the locale is decided once. With "T1" and "O7" the bundle method gives "BUNDLE --> TASKID = T1 OPTIONID = O7", which is what a correct hand-written format call gives now. Leaving out the second value no longer compiles.

I considered only documenting the argument lists on the constants. That helps a reader but still lets a wrong call through, so I do it as well and not instead: each template gets a short comment naming its arguments and pointing to its method. Turning the constants into methods outright, or making them private, would force a change on every user, and the comment in the static block says the values are inlined where they are used. Code elsewhere probably formats them by hand today, so the constants stay public, with the same names and the same texts, including the double space before %d.

The methods are static and not instance methods on INSTANCE. The constants are static, so a caller who writes CrashlyticsCustomErrorMessages.SOMETHING today reaches the methods in the same way. It does make one comment incomplete: reading a constant does not load the class, but calling a method does. Loading only runs the static block, which creates one object, so the cost is negligible, but I extend the comment so that it does not mislead.

Null needs a decision. These payment messages are most useful when something is missing, so the ids are marked Nullable and a missing one is printed as the word null, which %s already does. The flag is a Boolean and not a boolean for the same reason: with a primitive parameter, a caller holding a null Boolean would fail on unboxing before any message existed. Callers with a plain boolean are boxed without noticing. With null, "O7" and true the server method gives "SERVER --> Task ID = null optionId = O7  isNewPayment = true". The listener number stays a primitive int, as %d describes a number and I see no reason for an absent one.

One gap remains, and I would rather state it than hide it. The task id and the option id are both strings, so swapping them still compiles and yields "BUNDLE --> TASKID = O7 OPTIONID = T1". Wrapper types for the two ids would be out of proportion for log text; the parameter names and the comments make the order visible at the call. A flag put in an id's place is now refused.

Tests should pin the full text of all three messages, double spaces included, then the null cases for both ids and for the flag. One test should set the default locale to one with non-ASCII digits, build the listener message with 3, and expect "addListenersForAllTasks called from  3". Moving existing callers over can follow separately; they have to be checked first for the argument types they really hold.

@@ -1,20 +1,34 @@
 /*
  * Collects the message texts used in crash-report logging as constants, on a class with a private
- * constructor and one INSTANCE created in the static block. Most are plain texts. A few are format
- * templates that must be filled with String.format and the right number of arguments, in the right
- * order.
+ * constructor and one INSTANCE created in the static block. Most are plain texts. Three are format
+ * templates: the one for adding task listeners and the two for payment data. Each of these has a
+ * static method below that takes its arguments and returns the finished message. Prefer that method
+ * to calling String.format on the template, where a wrong argument only shows at run time.
  */
 package in.calteria.util;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CrashlyticsCustomErrorMessages {
+    /**
+     * Template with one integer argument, filled by {@link #addListenersForAllTasksMessage}.
+     */
     @NotNull
     public static final String ADDLISTENERSFORALLTASKS = "addListenersForAllTasks called from  %d";
     @NotNull
     public static final CrashlyticsCustomErrorMessages INSTANCE;
+    /**
+     * Template with the arguments task id and option id, filled by
+     * {@link #paymentWrapperBundleMessage}.
+     */
     @NotNull
     public static final String PAYMENTWRAPPER_BUNDLE_COMPANION_OBJECT_DATA = "BUNDLE --> TASKID = %s OPTIONID = %s";
+    /**
+     * Template with the arguments task id, option id and new-payment flag, filled by
+     * {@link #paymentWrapperServerMessage}.
+     */
     @NotNull
     public static final String PAYMENTWRAPPER_SERVER_COMPANION_OBJECT_DATA = "SERVER --> Task ID = %s optionId = %s  isNewPayment = %s";
     @NotNull
@@ -71,10 +85,42 @@
     private CrashlyticsCustomErrorMessages() {
     }
 
+    /**
+     * Returns {@link #ADDLISTENERSFORALLTASKS} filled with the number of the calling place.
+     */
+    @NotNull
+    public static String addListenersForAllTasksMessage(int caller) {
+        return fill(ADDLISTENERSFORALLTASKS, caller);
+    }
+
+    /**
+     * Returns {@link #PAYMENTWRAPPER_BUNDLE_COMPANION_OBJECT_DATA} filled with the given ids. A
+     * missing id is written as "null".
+     */
+    @NotNull
+    public static String paymentWrapperBundleMessage(@Nullable String taskId, @Nullable String optionId) {
+        return fill(PAYMENTWRAPPER_BUNDLE_COMPANION_OBJECT_DATA, taskId, optionId);
+    }
+
+    /**
+     * Returns {@link #PAYMENTWRAPPER_SERVER_COMPANION_OBJECT_DATA} filled with the given values. A
+     * missing value is written as "null".
+     */
+    @NotNull
+    public static String paymentWrapperServerMessage(@Nullable String taskId, @Nullable String optionId, @Nullable Boolean isNewPayment) {
+        return fill(PAYMENTWRAPPER_SERVER_COMPANION_OBJECT_DATA, taskId, optionId, isNewPayment);
+    }
+
+    @NotNull
+    private static String fill(@NotNull String template, Object... arguments) {
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, template, arguments);
+    }
+
     static {
         // The String constants are compile-time constants that javac inlines at their use sites,
         // so reading them does not load this class, and changing a value requires recompiling its
-        // users.
+        // users. Calling one of the static methods that fill a template does load it.
         CrashlyticsCustomErrorMessages crashlyticsCustomErrorMessages = new CrashlyticsCustomErrorMessages();
         INSTANCE = crashlyticsCustomErrorMessages;
     }
